A ledger transaction carries everything a history row shows, but only as raw values: the amount and balances in paise, a record type string, free-form remarks and the otherLegInfo JSON. Every screen has to rebuild the same text by hand, and nothing helps when the counterparty has no name. Counterparty names and picture URLs also keep any whitespace the server sends. The transaction should supply ready-to-show text: a rupee amount with a debit or credit sign, a row title that falls back sensibly, and a formatted balance. Counterparty details should come back trimmed.

Today the class is a plain carrier. getAmountInPaise, getPreviousBalance and getNewBalance hand out raw longs in paise. getRecordType hands out the raw string. getRemarks returns whatever the server sent, and getOtherUser parses the first non-null value in otherLegInfo into a TransactionUser. Whatever draws a transaction row has to divide by a hundred, pad the paise, decide on a sign from the record type and pick a title itself. Each screen that does this can get it slightly differently, and the class that knows the record type rules is the natural place for that text to live.

The counterparty data has a smaller problem of its own. parseUser calls getAsString on "name" and on "imageURL" or "profilePicURL" and keeps the result as is. A name such as " Canteen " reaches the UI with its padding, and a URL with a trailing space may fail to load. StringUtils.isBlank already decides whether the user counts as present, so whitespace is clearly treated as noise in this method. It just isn't removed from the values that survive.

I want three pieces of display text, all of which come from fields the class already owns. The first is a signed amount string for the row. The second is a title for the row. The third is the new balance as rupees. Alongside these, the counterparty values should be trimmed. I am keeping the existing getters untouched because LedgerTable writes getAmountInPaise, getRecordType and getRemarks straight into its columns. Changing what they return would change stored data. The new text sits in separately named methods.

For the sign I am not reusing isDebit or isUnknownType. Both dereference recordType and throw a NullPointerException when it is null, which a rendering call should not do. They also disagree about case: isDebit ignores case, while isUnknownType demands exact "DEBIT" or "CREDIT". The display code instead compares with RECORD_TYPE_DEBIT.equalsIgnoreCase(recordType) and the same for credit. That is null-safe and matches isDebit's leniency. A record type of "debit" in lower case therefore gets the debit prefix, and a null or unrecognised type gets no prefix at all. I am not touching the two existing methods. The repository relies on isUnknownType for filtering, and their behaviour is not part of this task.

Formatting rupees needs care in two places. The first is grouping. Java's own grouping with a comma flag would give 1,234,567, which is wrong for rupee amounts. Those group the last three digits and then pairs, as in 12,34,567. A small groupIndian helper over the decimal digits does this without any new dependency. I checked it by hand. 1234567 gives "12,34,567", 123456 gives "1,23,456", 12345 gives "12,345", and anything of three digits or fewer is returned unchanged. The second is negative values. Balances can plausibly be negative, so formatRupees takes the quotient and remainder by PAISE_PER_RUPEE first and only then applies Math.abs to each part. That way even Long.MIN_VALUE never hits the Math.abs overflow. The sign is added from the original value. The paise part is formatted with %02d under Locale.US, so the digits and the decimal point never change with the device locale. That is the one new import, java.util.Locale.

For example, an amount of 123456 paise with record type "DEBIT" currently shows whatever the caller makes of 123456. With the new method, getSignedAmountText gives "- ₹1,234.56". The same amount as "CREDIT" gives "+ ₹1,234.56". A newBalance of -5 gives "-₹0.05" from getNewBalanceText. One odd case is left as is. A debit whose amount is itself negative would read "- -₹…". The amount field is a magnitude with the direction carried by recordType, so I am not special-casing it.

The title follows the order a reader would expect. It is the counterparty's name when there is one, otherwise the remarks, otherwise a generic word for the direction: "Paid", "Received" or "Transaction". To get the counterparty name without depending on accessors of TransactionUser, I am pulling the first-non-null-entry loop out of getOtherUser into a private getOtherUserJson. getOtherUser then becomes "parse it if present, else null". That is exactly its current behaviour. The first non-null value is still the only one looked at, getAsJsonObject still throws IllegalStateException for a non-object, and a null from parseUser is still returned rather than skipped. getDisplayTitle reads the trimmed name from that same object. Remarks are only used when non-null and not blank, and they are trimmed too. I check for null myself rather than assume what StringUtils.isBlank does with null, because the current code only ever passes it non-null strings.

One consequence I am accepting is that getDisplayTitle inherits the failure modes of the JSON. A non-object counterparty value throws just as getOtherUser does. So does a "name" that getAsString cannot handle. I note this in its comment instead of hiding it, so the title never silently disagrees with getOtherUser.

Trimming goes through a new readTrimmed helper. It returns an empty string for an absent key and the trimmed string otherwise. parseUser keeps its existing choice logic exactly: "imageURL" wins whenever it is present, even if blank, and "profilePicURL" is only read when "imageURL" is absent. The blank check and the null result are unchanged. The only difference callers of getOtherUser notice is the trimming. {"name": " Canteen ", "imageURL": "a.png "} used to give a user named " Canteen " with image "a.png ", and now gives "Canteen" and "a.png". {"name": "", "profilePicURL": "p.png"} still gives an empty name and "p.png", and {"name": "  "} still gives null.

The comments have to follow. The parseUser comment now says the values are trimmed and gives the padded example. The class header gains a sentence saying the entry also produces its own display text in rupees and that the counterparty values are trimmed. The getOtherUser comment stays accurate as written.

The new labels and symbols are private constants at the top of the class. The rupee sign is written as a Unicode escape, matching the file's plain ASCII source. The sign prefixes include a trailing space so they read as a separate glyph. Nothing about toString, the SerializedName keys or the constructor changes, so the JSON mapping and the table round trip are untouched.

A test should pin the grouping boundaries: 0, 999, 1000, 99999, 100000 and 1234567 rupees. It should pin the paise padding, so that 5 paise reads "₹0.05" and 100 paise reads "₹1.00". It should check a negative balance and Long.MIN_VALUE, which must not throw. For the sign, it should cover "DEBIT", "debit", "CREDIT", null and an unrecognised type. For the title, it should cover a named counterparty, a blank name with remarks, both blank for each direction, and a null otherLegInfo. Finally, getOtherUser should be checked with padded values and with an "imageURL" present but blank, so the fallback rule is shown to be unchanged.

@@ -3,7 +3,9 @@
  * rebuilt from the local table. It holds IDs, balances, timestamp, amount, record type, remarks
  * and two raw JSON objects. The record type drives classification: isDebit matches "DEBIT"
  * ignoring case, while isUnknownType needs an exact "DEBIT" or "CREDIT". getOtherUser picks the
- * counterparty out of otherLegInfo, and parseUser turns it into a TransactionUser.
+ * counterparty out of otherLegInfo, and parseUser turns it into a TransactionUser with trimmed
+ * values. The entry also produces its own display text: a signed rupee amount, a row title and
+ * the new balance in rupees, none of which touch the raw getters used for storage.
  */
 package in.zeta.android.ledger;
 
@@ -13,6 +15,7 @@
 
 import in.zeta.android.commons.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,15 @@
 
     public static final String RECORD_TYPE_DEBIT = "DEBIT";
     public static final String RECORD_TYPE_CREDIT = "CREDIT";
+
+    private static final long PAISE_PER_RUPEE = 100;
+    private static final String RUPEE_SYMBOL = "\u20B9";
+    private static final String NEGATIVE_SIGN = "-";
+    private static final String DEBIT_PREFIX = "- ";
+    private static final String CREDIT_PREFIX = "+ ";
+    private static final String TITLE_DEBIT = "Paid";
+    private static final String TITLE_CREDIT = "Received";
+    private static final String TITLE_UNKNOWN = "Transaction";
 
     @SerializedName(value = "ledgerID")
     private final String ledgerID;
@@ -91,6 +103,22 @@
         return amountInPaise;
     }
 
+    /**
+     * Amount for list rows: "- ₹" for debits and "+ ₹" for credits, matched ignoring case like
+     * isDebit; a null or any other record type gets no prefix. Example: 123456 paise as a DEBIT
+     * gives "- ₹1,234.56".
+     */
+    public String getSignedAmountText() {
+        String amount = formatRupees(amountInPaise);
+        if (RECORD_TYPE_DEBIT.equalsIgnoreCase(recordType)) {
+            return DEBIT_PREFIX + amount;
+        }
+        if (RECORD_TYPE_CREDIT.equalsIgnoreCase(recordType)) {
+            return CREDIT_PREFIX + amount;
+        }
+        return amount;
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -104,6 +132,31 @@
 
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Title for list rows: the trimmed counterparty name when it is not blank, then the trimmed
+     * remarks, then "Paid", "Received" or "Transaction" by record type. Reads the same
+     * otherLegInfo entry as getOtherUser and fails the same way on a malformed one.
+     */
+    public String getDisplayTitle() {
+        JsonObject user = getOtherUserJson();
+        if (user != null) {
+            String userName = readTrimmed(user, "name");
+            if (!StringUtils.isBlank(userName)) {
+                return userName;
+            }
+        }
+        if (remarks != null && !StringUtils.isBlank(remarks)) {
+            return remarks.trim();
+        }
+        if (RECORD_TYPE_DEBIT.equalsIgnoreCase(recordType)) {
+            return TITLE_DEBIT;
+        }
+        if (RECORD_TYPE_CREDIT.equalsIgnoreCase(recordType)) {
+            return TITLE_CREDIT;
+        }
+        return TITLE_UNKNOWN;
     }
 
     public JsonObject getOtherLegInfo() {
@@ -121,12 +174,16 @@
      * it. Returns null when otherLegInfo is null or has no such entry.
      */
     public TransactionUser getOtherUser() {
+        JsonObject user = getOtherUserJson();
+        return user == null ? null : parseUser(user);
+    }
+
+    private JsonObject getOtherUserJson() {
         if (otherLegInfo != null) {
             Set<Map.Entry<String, JsonElement>> entries = otherLegInfo.entrySet();
             for (Map.Entry<String, JsonElement> pair : entries) {
                 if (pair.getValue() != null) {
-                    JsonObject user = pair.getValue().getAsJsonObject();
-                    return parseUser(user);
+                    return pair.getValue().getAsJsonObject();
                 }
             }
         }
@@ -135,22 +192,18 @@
 
     /**
      * The name defaults to an empty string. The image URL comes from "imageURL", or from
-     * "profilePicURL" only when "imageURL" is absent. Example: {"name": "", "profilePicURL":
-     * "p.png"} gives a user with an empty name and image "p.png". If both name and URL are blank,
-     * the result is null.
+     * "profilePicURL" only when "imageURL" is absent. Both values are trimmed. Example:
+     * {"name": "", "profilePicURL": "p.png"} gives a user with an empty name and image "p.png",
+     * and {"name": " Canteen "} gives the name "Canteen". If both name and URL are blank, the
+     * result is null.
      */
     private static TransactionUser parseUser(JsonObject user) {
-        String userName = "";
-        String imageURL = "";
-        if (user.get("name") != null) {
-            userName = user.get("name").getAsString();
-        }
-
+        String userName = readTrimmed(user, "name");
+        String imageURL;
         if (user.get("imageURL") != null) {
-            imageURL = user.get("imageURL").getAsString();
-        } else if (user.get("profilePicURL") != null) {
-            imageURL = user.get("profilePicURL").getAsString();
-
+            imageURL = readTrimmed(user, "imageURL");
+        } else {
+            imageURL = readTrimmed(user, "profilePicURL");
         }
 
         if (StringUtils.isBlank(userName) && StringUtils.isBlank(imageURL)) {
@@ -174,6 +227,47 @@
 
     public long getNewBalance() {
         return newBalance;
+    }
+
+    /**
+     * New balance in rupees, for example 123456789 paise gives "₹12,34,567.89" and -5 paise
+     * gives "-₹0.05".
+     */
+    public String getNewBalanceText() {
+        return formatRupees(newBalance);
+    }
+
+    private static String readTrimmed(JsonObject user, String key) {
+        JsonElement value = user.get(key);
+        return value == null ? "" : value.getAsString().trim();
+    }
+
+    private static String formatRupees(long paise) {
+        long rupees = Math.abs(paise / PAISE_PER_RUPEE);
+        long fraction = Math.abs(paise % PAISE_PER_RUPEE);
+        String sign = paise < 0 ? NEGATIVE_SIGN : "";
+        return sign + RUPEE_SYMBOL + groupIndian(rupees) + String.format(Locale.US, ".%02d", fraction);
+    }
+
+    /**
+     * Groups the last three digits and then pairs, so 1234567 becomes "12,34,567".
+     */
+    private static String groupIndian(long value) {
+        String digits = Long.toString(value);
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int head = digits.length() - 3;
+        String leading = digits.substring(0, head);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < leading.length(); i++) {
+            if (i > 0 && (leading.length() - i) % 2 == 0) {
+                builder.append(',');
+            }
+            builder.append(leading.charAt(i));
+        }
+        builder.append(',').append(digits, head, digits.length());
+        return builder.toString();
     }
 
     @Override
